When download is called for an object that is already downloading, the caller gets the running job back, but the listener it passed is dropped and never hears how the download ended. A second screen waiting for the same object therefore stays in its waiting state. Offer an opt-in setting on the downloader under which such later callers also hear the final status, success or failure, without a second transfer being started. Cancelling the object should silence them along with the first listener. With the setting left alone, everything must behave as it does today.

The gap sits at the point of registration in download. A new job goes in through jobs.putIfAbsent, and if a job for an equal object is already there, that job is returned and the fresh task is never started. The listener of the later call lives only in the finish callback of that unstarted task, so nothing ever invokes it. The comment there admits as much. The caller receives a job that looks like success and has no sign that its listener is dead.

Take two calls with equal objects, the first with listener A and the second with listener B, the second made while the first still runs. Today both calls return the same job, and when the transfer and the save succeed, only A hears STATUS_FINISHED; B hears nothing at all, and the same goes for STATUS_FAILED. With the new setting on, both calls still return the same job and only one task starts, but A hears the status and then B hears the same one. With the setting off, B is dropped exactly as now.

I want this to be opt-in and not a new default. Code that calls download repeatedly for one object, for instance on every tap, may quietly depend on being told once. I know that one wrapper builds a new finish listener for each download call, so switching everyone over could probably make some completion handling run twice. A setter called setJoinRunning, false by default and read when download is called, leaves that choice to whoever owns the downloader.

The waiting listeners need a home tied to the job, not to the downloadable. If an object is cancelled and downloaded again, the old job's callback may still arrive, and the existing two-argument remove already takes care not to disturb the newer entry. Keying the waiting lists by job gives them the same protection: an old job can only collect its own listeners. I use an IdentityHashMap so that this does not rest on how DownObjectJob defines equality. Putting the list inside the job class would also work, but it would spread the change to a second class for something only the downloader needs.

The delicate part is timing. If the second call sees the running job, the job then finishes and collects its list, and only afterwards the second call adds its listener, that listener is lost again and its list stays behind for good. So finding the running job and joining it must happen as one step, and so must removing the job and collecting its list. Both blocks, and the one in cancel, synchronize on the joined map. task.start(), task.cancel(), the cache save and every delivery stay outside the lock, so a listener that calls back into the downloader cannot block other callers.

A call that comes in after the job has left the map but while the temp file is still being saved does not join; it registers a job of its own, as it does today. Closing that window would mean keeping the job registered through the save, which would change what isDownloading reports, and that is a separate decision. A null listener needs no special treatment when it joins, because deliver already ignores it.

Joined listeners are handed the first call's downloadable, not their own instance. That is the object on which saveTmp2Cache ran, so whatever state saving leaves on it is there, and it equals the one the later caller passed. It is still something a caller comparing references would notice, so the setter's comment says it. The same comment warns that a cancel reaches everyone, since there is one transfer and cancel takes the object, not a listener.

Tests should pin down that with the setting on, two overlapping calls return the same job and both listeners hear one equal status, in call order, for a successful save and for a failed one. They should also check that with the setting off only the first listener hears anything, and that cancelling before the task finishes leaves a joined listener silent. A last case worth having is cancel followed by a new download of the same object, where a listener joined to the old job must not hear the new job's result.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,12 @@
     private boolean force;
     private boolean background;
     private boolean callbackOnMainThread = true;
+    private boolean joinRunning;
+    /**
+     * Listeners of later calls that joined a running job, in call order. Guarded by itself,
+     * together with the changes to jobs, so no listener can join a job that has already left.
+     */
+    private final Map<DownObjectJob, List<DownObjectJob.IDownObjectFinishListener>> joined = new IdentityHashMap<>();
 
     public Downloader(Context context) {
     }
@@ -58,6 +67,15 @@
     }
 
     /**
+     * With this set, a call for an object that is already downloading joins that download: its
+     * listener hears the same status, after the first listener and with the first call's object.
+     * Without it such a listener is not invoked. Cancelling the object silences all of them.
+     */
+    public void setJoinRunning(boolean joinRunning) {
+        this.joinRunning = joinRunning;
+    }
+
+    /**
      * Starts the download; an object already cached (without the flag) finishes at once with no
      * task. Returns null when disabled.
      */
@@ -77,19 +95,35 @@
         task.setFinishListener(finished -> {
             // The two-argument remove drops the entry only while it still maps to this job. A
             // newer job for the same object, registered after a cancel, is left in place.
-            jobs.remove(downloadable, job);
+            final List<DownObjectJob.IDownObjectFinishListener> others;
+            synchronized (joined) {
+                jobs.remove(downloadable, job);
+                others = joined.remove(job);
+            }
             // saveTmp2Cache may do real work (moves, extraction), so it runs off the main thread.
             new Thread(() -> {
                 // Short-circuit: saveTmp2Cache is called only after a successful download, so a
                 // failed one never touches the cache.
                 boolean saved = finished.isSuccess() && downloadable.saveTmp2Cache();
-                deliver(listener, downloadable, saved ? DownObjectJob.STATUS_FINISHED : DownObjectJob.STATUS_FAILED);
+                int status = saved ? DownObjectJob.STATUS_FINISHED : DownObjectJob.STATUS_FAILED;
+                deliver(listener, downloadable, status);
+                if (others != null) {
+                    for (DownObjectJob.IDownObjectFinishListener other : others) {
+                        deliver(other, downloadable, status);
+                    }
+                }
             }).start();
         });
         // The finish listener is attached before registration. If another job already runs for
         // this object, that job is returned and this task never starts, so this call's listener is
-        // not invoked.
-        DownObjectJob running = jobs.putIfAbsent(downloadable, job);
+        // invoked only if it joins the running job.
+        final DownObjectJob running;
+        synchronized (joined) {
+            running = jobs.putIfAbsent(downloadable, job);
+            if (running != null && joinRunning) {
+                joined.computeIfAbsent(running, key -> new ArrayList<>()).add(listener);
+            }
+        }
         if (running != null) {
             return running;
         }
@@ -110,7 +144,12 @@
     public void cancel(IDownloadable downloadable) {
         // Removing first makes isDownloading false at once. Jobs made for cached objects are never
         // in the map, so cancel does nothing for them.
-        DownObjectJob job = jobs.remove(downloadable);
+        final DownObjectJob job;
+        synchronized (joined) {
+            job = jobs.remove(downloadable);
+            // Listeners that joined go with their job, so they hear nothing more either.
+            joined.remove(job);
+        }
         if (job != null && job.getTask() != null) {
             job.getTask().cancel();
         }
